The code that pushes tail nodes out of blocks calls itself with a depth counter. The caller in `tick` must pass a bare 1, and the limit on pushes is a bare 3 compared against that counter, so the real rule has to be worked out from both numbers and a comment. Please make the rule readable on its own: a node is pushed out of blocks at most three times per tick, stops as soon as it is free, and callers supply only the world and the point. Where nodes end up must not change.

`pushOutBlock` is a bounded retry written as recursion. It returns the point when `depth > 3`, otherwise pushes it through a face and calls itself with `depth + 1`. The bound is therefore spread over three places: the literal 1 in `tick`, the literal 3 in the guard, and the increment at the bottom. The javadoc has to explain that starting at depth 1 gives three pushes, which is a sign that the signature does not say it. A caller passing 0 would get four pushes, and nothing in the types or names would object.

Nothing here needs recursion. Each call carries only the moved point and the counter, does no work after the inner call returns, and never branches into more than one call. That is a loop, so I want it to read as one: up to a named number of times, push the point, and stop when there is nothing to push it out of. The number belongs beside `COLLISION_MARGIN`, since both tune the same push-out.

I could wrap the existing body in a `for` directly, but that body already returns from inside its own loop over boxes. An outer loop around it would need a labelled `continue` or a flag, which is no clearer than the recursion. An overload that supplies the 1 would tidy `tick` but leave the counter and the odd bound in place. Splitting the work is better: `pushOutOnce` finds the box and makes one push, and `pushOutBlock` owns only the repetition. The face selection stays as it is, so the risky geometry is not touched.

The single push has to tell its caller whether it did anything. I let it return null when no box holds the point. Handing back the same point instead would force a comparison by reference or by value, and comparing by value is ambiguous because a push can have zero length. The step equals the distance to the face, and a point on a face still counts as held. On a half-height slab with only air around, a point pushed up to the top face is found there again and pushed by zero. The present code spends its remaining pushes that way, and the loop does the same, with the same resulting position.

Take a point at y 64.9 in a full cube at height 64 with air above. Today depth 1 moves it up by about 0.1 to 65, depth 2 finds no box, and the point comes back at 65. With the loop, the first round gets the moved point, the second gets null, and 65 is returned. The box lookups are the same two in both cases.

Now take a point at y 64.6 deep inside solid cubes on every side. No other face has an open far side, so up stays the default. Today it goes to 65, 66 and 67 at depths 1, 2 and 3, and depth 4 returns 67 without looking at the world again. The loop runs its three rounds through the same heights and falls out with 67, also without a fourth lookup. An off-by-one would show here first, as 66 or 68.

Ownership of the vector matters too, because `tick` adds `node.height` back onto whatever it receives, in place. It passes a fresh copy of `node.pos`, so returning that argument untouched when the point is already free is safe, and each push still builds a new vector. `pushOutBlock` is private, so dropping its last parameter reaches only the one call in `tick`. The avatar code uses the tail through its constructor, `setAnchor`, `tick`, `layout` and `nodes`, none of which change shape.

A test would have to go through `tick` with a stub `World`, since the helpers are private. It should pin three cases: a free node keeps its position, a node just under a cube's top face ends up `node.height` above that face, and a node buried in solid cubes moves up by no more than three pushes. Counting `boxes` calls there would be brittle, because the ground check probably uses the same query, so I would assert positions only.

@@ -36,6 +36,10 @@
   private static final double GRAVITY = -9.81;
   private static final double WATER_GRAVITY = -1.0;
   private static final double COLLISION_MARGIN = 0.25;
+  /**
+   * Pushes a node gets per tick to leave the blocks it is in; after that it stays where it is.
+   */
+  private static final int MAX_BLOCK_PUSHES = 3;
   private static final double TICK_DT = 0.0025000000000000005;
   private static final double GROUND_CHECK_DISTANCE = 0.1;
   private static final double FRICTION_STRAIGHTENING_FORCE = 1.0;
@@ -191,7 +195,7 @@
     for (Node node : nodes) {
       // Push-out works on the lowered point so the node rests on top of blocks, then height is
       // added back.
-      Vector3d pos = pushOutBlock(world, new Vector3d(node.pos).sub(0, node.height, 0), 1);
+      Vector3d pos = pushOutBlock(world, new Vector3d(node.pos).sub(0, node.height, 0));
       node.pos = pos.add(0, node.height, 0);
       node.light = world.light(BlockPos.containing(node.pos.x, node.pos.y, node.pos.z));
     }
@@ -334,14 +338,27 @@
   }
 
   /**
+   * Pushes a point out of one box after another until it is free or MAX_BLOCK_PUSHES is used up;
+   * a point that starts free is returned as is.
+   */
+  private static Vector3d pushOutBlock(World world, Vector3d pos) {
+    Vector3d current = pos;
+    for (int push = 0; push < MAX_BLOCK_PUSHES; push++) {
+      Vector3d moved = pushOutOnce(world, current);
+      if (moved == null) {
+        return current;
+      }
+      current = moved;
+    }
+    return current;
+  }
+
+  /**
    * Moves a point out of a box through the nearest face whose far side, probed 0.25 beyond, is
-   * open; up is the default and is not probed. Started at depth 1 it pushes at most three times.
-   */
-  private static Vector3d pushOutBlock(World world, Vector3d pos, int depth) {
-    if (depth > 3) {
-      return pos;
-    }
-
+   * open; up is the default and is not probed. Returns the moved point, or null if no box holds
+   * it; points on a face count as held.
+   */
+  private static Vector3d pushOutOnce(World world, Vector3d pos) {
     BlockPos blockPos = BlockPos.containing(pos.x, pos.y, pos.z);
     double fx = pos.x - blockPos.getX();
     double fy = pos.y - blockPos.getY();
@@ -378,13 +395,11 @@
           min = cW; dir.set(-1, 0, 0);
         }
 
-        // The step equals the face distance, so the point lands on the face before the recursive
-        // check.
-        Vector3d inset = new Vector3d(pos).add(dir.mul(min));
-        return pushOutBlock(world, inset, depth + 1);
-      }
-    }
-    return pos;
+        // The step equals the face distance, so the point lands on the face.
+        return new Vector3d(pos).add(dir.mul(min));
+      }
+    }
+    return null;
   }
 
   /**
